A rotation whose repeat count is 0 or negative can never be valid, yet after validateData it still reports itself as non-empty, even when nothing else is configured. Validation should leave such a count unset, so that isEmpty recognises the rotation as unconfigured and getCount returns null for it. Positive counts, and isEmpty before validation, should behave as they do today.

validateData exists to bring a rotation to a normal form: an empty pivot is dropped, and a rotate type equal to its default becomes null. The count is the exception, and the comment there says outright that it is left as it is. isEmpty looks at raw fields and requires count == null, so an explicit 0 blocks it for good. isValid, on the other hand, demands an effective count above 0. A count of 0 therefore contributes nothing that could ever be drawn, yet still makes the rotation look configured after the one step that should have cleaned it up.

Take a rotation with count 0 and every other field unset. Under the present lines validateData leaves the 0 alone and isEmpty returns false because count is not null. With the new lines the count becomes null and isEmpty returns true, assuming the superclass part is empty as well. A count of -2 goes the same way: isValid is already false for it, and validation now clears it. A count of 3 with angle 720 is different. It is invalid because 720 % 360 is 0, not because of its count, so the 3 stays and the rotation remains non-empty.

I could relax isEmpty to accept 0 instead, but it deliberately reads raw fields, and that would change its answer for objects that nobody has validated. Doing it in validateData keeps the count in line with how the enum default is treated. I also want the test for "no repetitions" to exist once, shared by isValid and validateData, so that validation clears exactly the counts that isValid rejects. That is why negatives are included and not only 0: they fail the same comparison. The outcome of isValid does not move, since the shared test is the same comparison it makes now.

The visible difference for callers is that getCount returns null after validation where it used to return 0 or a negative number. FlashDrawer already takes that value as a nullable Integer and checks isValid on the rotation, and RotationRepeatAdapter asks for the effective count, so null should be harmless to both. For a negative count the effective count probably becomes 0 after validation, which is worth knowing if anything displays it. If layers are saved after validation, the count would probably be stored as unset, a state the field already allows; that path still has to be checked.

A test should pin down that counts 0 and -2 become null through validateData and that an otherwise unset rotation is then empty, while count 1 survives. It should also confirm that isEmpty is still false for an explicit 0 before validation, that a rotation with count 0 and angle 90 keeps its angle, and that isValid stays true for count 1 with angle 90. The comments on isEmpty and in validateData need to follow, because the latter would otherwise claim that the count is untouched.

@@ -149,7 +149,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks the raw fields, so a count explicitly set to 0 keeps the rotation non-empty.
+        // Checks the raw fields, so a count explicitly set to 0 keeps the rotation non-empty until
+        // validateData turns that count into null.
         return super.isEmpty() && count == null && rotateType == null && contentRotateType == null;
     }
 
@@ -157,7 +158,13 @@
         // Needs at least one repetition and an angle that is not a whole number of turns. Count 3
         // with angle 720 gives 720 % 360 = 0, so it is invalid, while angle 90 is valid. -360 %
         // 360 is also 0, so -360 is invalid too.
-        return getEffectiveCount() > 0 && (getEffectiveAngle() % 360f) != 0f;
+        return hasRepetitions() && (getEffectiveAngle() % 360f) != 0f;
+    }
+
+    // A count that is unset, 0 or negative asks for no repetition at all. isValid rejects such a
+    // rotation, and validateData stores its count as null.
+    private boolean hasRepetitions() {
+        return getEffectiveCount() > 0;
     }
 
     @Override
@@ -171,8 +178,13 @@
         if (getPivot() != null && getPivot().isEmpty()) {
             setPivot(null);
         }
-        // Default enum values are stored as null so isEmpty treats them as unset; count is left as
-        // it is.
+        // A count without repetitions can never make the rotation valid, so it is stored as null
+        // too. Kept as 0 or below, it would stop isEmpty from spotting an unconfigured rotation.
+        // A positive count stays, even if the angle makes the rotation invalid.
+        if (!hasRepetitions()) {
+            count = null;
+        }
+        // Default enum values are stored as null so isEmpty treats them as unset.
         if (rotateType == RotateType.Companion.getDefault()) {
             rotateType = null;
         }
